On the remote desktop screen, a single mis-tap ends a live session with no way back. The back key, the study-list button and the low, normal and high resolution buttons all drop the connection immediately. The user must then wait for a new login, and anything open on the remote desktop is lost. When a session is logged in, each of these actions should first ask whether to leave, and do nothing if the answer is no. When the session never logged in there is nothing to lose, so they should keep acting at once. A leave question and the idle-timeout question should never be on screen together.

Today the screen has three kinds of action that end the session, and none of them asks first. The study-list button starts the study room activity with FLAG_ACTIVITY_CLEAR_TOP and then calls closeSession, which empties the static slot through deleteRdp and finishes. Each resolution button whose percent differs from Common.percent writes the new percent, sets Common.isResolutionChanged and calls closeSession, so the caller reopens the session at the new size. The activity does not override the back key. The platform default finishes the screen, and onDestroy disconnects the session if the slot still holds it. Everything else that closes a session is guarded. The close-window button asks before closing a tab, and the idle timer asks before it closes anything.

The cause is simply that these handlers act directly. The resolution buttons sit in the same bar as the page buttons and the keyboard button, and the study-list button is one of them as well. Touching the wrong one, or pressing back while reaching for the on-screen keyboard, tears down a working connection. For the resolution buttons the damage is worse, because Common.percent is already overwritten before anything could stop it.

I want one private helper that takes the leaving action as a Runnable. If the session is logged in, the helper shows a question and runs the action only on yes. Otherwise it runs the action at once. The check uses the existing static isLoggedIn, which reads the slot. If the session never logged in, or has already been dropped, there is nothing to protect, and asking would only be a nuisance on a screen that is probably about to close anyway. Each of the three places then wraps its current body in a call to this helper.

For the text I reuse close_session_alert with session_leave_yes and session_leave_no, the same resources the idle question uses, where yes already means "close the session". Adding new string resources would reach into files beyond this class, and the existing wording already asks exactly this question. The dialog is kept in a field, leaveAlert, alongside timeoutAlert. That way a second request while it is showing is ignored rather than stacking another dialog, and other code paths can dismiss it. The yes and no buttons and the cancel listener each clear the field, so a later request can ask again. Unlike the idle question, this dialog stays cancelable, so back or a touch outside simply counts as no.

For the back key I override onBackPressed and, inside the confirmed action, call the superclass onBackPressed rather than closeSession. That keeps back doing exactly what it does today once confirmed: the screen finishes, and onDestroy disconnects only if rdp still equals session. The guard in onDestroy exists so a late screen never closes a newer screen's session, and calling closeSession from back would bypass it. While the leave dialog itself is showing, the back key goes to the dialog and cancels it, so onBackPressed is not reentered.

For the resolution buttons the order matters. The assignment to Common.percent and the setting of Common.isResolutionChanged move inside the confirmed action. Answering no must leave both exactly as they were, otherwise the next session would open at a resolution the user declined. The outer check that Common.percent differs from percent stays outside, so tapping the current resolution still does nothing and never raises a question. The doc comment above setResolutionButton has to say that the change now happens only after the user agrees.

For the study-list button the whole body moves into the action: starting the intent, adding the flag and calling closeSession. The existing comment about starting the next screen before this one finishes still holds inside the runnable.

The idle timer is where the two questions could collide. If the leave question is open and untouched, no interaction happens, so the idle time can run out. Message 0 then builds the idle question on top. I dismiss leaveAlert and clear it at the start of the message 0 branch, so only the idle question remains. Its non-cancelable dialog then decides the outcome as it does today. Dismissing does not fire the cancel listener, which is why the field is cleared explicitly. The reverse case cannot arise: while the idle question shows, it is modal and not cancelable, so neither the bar buttons nor back reach the helper. Message 1 only follows message 0, so it needs no extra handling.

onDestroy also dismisses a leave question that is still open. The screen can be finished from elsewhere while the question is up. PanelFF probably finishes it when the session fails, since it calls deleteRdp and then finish on this activity. A dialog still attached at that point would leak its window.

onUserInteraction is unchanged. Touching the leave dialog's buttons does not reach onUserInteraction, because the dialog's own window handles that input rather than the activity, so it does not restart the idle time.

Take an example. A logged-in session is at the normal resolution, so Common.percent is 65, and the user taps the high button with percent 100. Today Common.percent becomes 100, Common.isResolutionChanged becomes true and the session closes immediately. With the helper, the question appears first. On no, Common.percent stays 65, Common.isResolutionChanged keeps whatever value it had, and the session stays connected. On yes, the same three effects as today follow, in the same order. Tapping normal again while at 65 does nothing, both today and afterwards.

A second example: the user presses back while the session is logged in. Today the screen finishes at once and onDestroy disconnects. Afterwards the question appears; on no nothing changes, and on yes the default back handling finishes the screen and onDestroy behaves exactly as before. If isLoggedIn answers false, for instance because the login has not completed, back finishes immediately, as it does now.

A test should pin down several things. With isLoggedIn false, back and the study-list button act without any dialog. With it true, a dialog appears and the session stays connected, so isLoggedIn still answers true after no. After no on a resolution button, Common.percent keeps its old value. A second tap while the question is showing raises no second dialog. When the idle handler's message 0 arrives while the leave question is open, only the idle question remains. Existing checks elsewhere, such as isLoggedIn turning false after deleteRdp, are untouched because the static methods do not change.

@@ -49,6 +49,11 @@
 	 */
 	private AlertDialog timeoutAlert = null;
 	private TimeoutTimer timeoutTimer = null;
+	/**
+	 * Non-null exactly while the question before leaving the session is showing; the idle question
+	 * and onDestroy dismiss it, and a second leave request is ignored while it shows.
+	 */
+	private AlertDialog leaveAlert = null;
 	private final Handler handler = new Handler();
 
 	public static boolean isLoggedIn() {
@@ -170,11 +175,15 @@
 	private void setButtons() {
 		findViewById(R.id.ibtn_studyList).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(AndRdpActivity.this, Common.StudyRoomClass);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				// The next screen is started before this one finishes and closes its session.
-				closeSession();
+				confirmLeave(new Runnable() {
+					public void run() {
+						Intent i = new Intent(AndRdpActivity.this, Common.StudyRoomClass);
+						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(i);
+						// The next screen is started before this one finishes and closes its session.
+						closeSession();
+					}
+				});
 			}
 		});
 		findViewById(R.id.ibtn_keyboard).setOnClickListener(new View.OnClickListener() {
@@ -213,16 +222,22 @@
 	}
 
 	/**
-	 * A new resolution closes this session; AraMainActivity then opens a new one at that size.
+	 * A new resolution, once confirmed, closes this session; AraMainActivity then opens a new one at
+	 * that size.
 	 */
 	private void setResolutionButton(int id, final int percent) {
 		findViewById(id).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Choosing the current resolution does nothing, so the session stays open.
 				if (Common.percent != percent) {
-					Common.percent = percent;
-					Common.isResolutionChanged = true;
-					closeSession();
+					confirmLeave(new Runnable() {
+						public void run() {
+							// Set only once confirmed, so answering no leaves the resolution as it was.
+							Common.percent = percent;
+							Common.isResolutionChanged = true;
+							closeSession();
+						}
+					});
 				}
 			}
 		});
@@ -235,6 +250,48 @@
 	private void closeSession() {
 		deleteRdp();
 		finish();
+	}
+
+	/**
+	 * Runs leave at once if the session is not logged in, since there is nothing to lose; otherwise
+	 * asks first and runs it only on yes.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!isLoggedIn()) {
+			leave.run();
+			return;
+		}
+		if (leaveAlert != null) {
+			return;
+		}
+		leaveAlert = new AlertDialog.Builder(this).setMessage(R.string.close_session_alert)
+				.setPositiveButton(R.string.session_leave_yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAlert = null;
+						leave.run();
+					}
+				}).setNegativeButton(R.string.session_leave_no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAlert = null;
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						leaveAlert = null;
+					}
+				}).show();
+	}
+
+	/**
+	 * The back key asks before leaving a logged-in session; once confirmed it finishes as usual and
+	 * onDestroy closes the session.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				AndRdpActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -245,6 +302,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// The leave question gives way to the idle question, so only one question shows.
+				if (leaveAlert != null) {
+					leaveAlert.dismiss();
+					leaveAlert = null;
+				}
 				timeoutAlert = new AlertDialog.Builder(AndRdpActivity.this).setMessage(R.string.close_session_alert)
 						.setPositiveButton(R.string.session_leave_yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -304,6 +366,11 @@
 		if (timeoutTimer != null) {
 			timeoutTimer.destroy();
 		}
+		// A leave question still open when the screen is finished elsewhere is closed with it.
+		if (leaveAlert != null) {
+			leaveAlert.dismiss();
+			leaveAlert = null;
+		}
 		// The slot is only emptied if it still holds this screen's session, so a screen that is
 		// destroyed late never closes a newer screen's session.
 		if (rdp == session) {
